The item list always drops entries whose tagtype is "1", and a caller cannot change that. Pages that need to show every entry, or to hide a different tag type, have no way to ask for it. The existing behaviour should remain the default.

Today the builder walks the JSON keys "1", "2", … and skips any entry that has a "tagtype" field equal to the literal "1". That rule is fixed inside run(), so every caller gets the same filtering. The loop already keeps two counters, i for keys and j for shown rows, so skipped entries leave no gap in the tags or the layout. That makes the filter the one piece a caller might reasonably want to vary, and it is the piece they cannot reach.

I want the hidden tag type to be a constructor option. The current three-argument constructor stays and passes "1", so ListPage's runOnUiThread call and the test's new ItemListBuilder(list, json, 0) behave exactly as before. A four-argument constructor takes the value and stores it in a final field, alongside offset, json and owner. I prefer a single string over a set or a predicate. The JSON only carries one such marker, and a string matches how the check is written today. A null value means "hide nothing", which is the other case a page is likely to want.

The check in run() becomes a null guard on the field, followed by the same has/getString/equals sequence compared against the field instead of "1". Entries without "tagtype" are still never skipped. The Chinese comment above the check names the value 1 explicitly, so it has to be rewritten to describe the configurable rule. The j counter, the tags and the positions need no change, because they already follow the shown entries only.

Take an example: key "1" with tagtype "1" and key "2" with tagtype "0", at offset 0. With the default constructor, one row tagged "lt-1" is placed at y 0, the same as now. With a null hidden type, both rows appear, tagged "lt-1" and "lt-2", at y 0 and y 220, with buttons at y 65 and y 285. A test should check both cases, plus a custom value such as "0", which should leave only the first entry.

@@ -24,10 +24,21 @@
 
   final ListPage owner;
 
+  /**
+   * Entries whose "tagtype" equals this value are left out of the list; null keeps every entry.
+   */
+  final String hiddenTagType;
+
   ItemListBuilder(final ListPage owner, final JSONObject json, final int offset) {
+    this(owner, json, offset, "1");
+  }
+
+  ItemListBuilder(final ListPage owner, final JSONObject json, final int offset,
+      final String hiddenTagType) {
     this.owner = owner;
     this.json = json;
     this.offset = offset;
+    this.hiddenTagType = hiddenTagType;
   }
 
   @Override
@@ -47,12 +58,13 @@
     for (int i = 0, j = 0; i < total; i++) {
       try {
         String key = String.valueOf(i + 1);
-        // 只提取 tagtype 不为 1 的条目
+        // 只提取 tagtype 不等于 hiddenTagType 的条目（hiddenTagType 为 null 时全部提取）
         JSONObject item = json.getJSONObject(key);
         if (item == null) {
           continue;
         }
-        if (item.has("tagtype") && item.getString("tagtype").equals("1")) {
+        if (hiddenTagType != null && item.has("tagtype")
+            && item.getString("tagtype").equals(hiddenTagType)) {
           continue;
         }
         j++;
